In ItemPicker, a single flag governs both the search field and the search icon beside it. When a screen locks the field, the icon goes dead too: it stays on screen, but tapping it does nothing. A screen therefore cannot lock typing while still letting the user open the search behind the icon, nor keep the field usable while the icon is unavailable.

Let callers enable or disable the icon independently of the field. Anyone who does not ask for this must get exactly today's behaviour, and every existing call must keep compiling.

Today ItemPicker takes one enabling Boolean, enableSearch, and reads it for several jobs. It dims the label, it is handed to ModifyIdArgs, and inside the Icon it picks the indication, guards onItemSelected in onClick and selects the tint. The field and the icon are two separate ways to reach an item, with two separate callbacks, onItemSelection and onItemSelected. Even so, they can only be on or off together.

The cause is those three reads of enableSearch in the Icon. They are what makes the icon inert when the field is locked, and nothing in the Icon itself depends on the field being editable. If these reads go to a flag of their own, the icon is independent and the rest of the layout can stay as it is. I call that flag enableToggleImage, to match the existing showToggleImage.

Take enableSearch = false with showToggleImage = true. Under the present lines the icon is drawn with Color.Unspecified, its indication is null, and a tap enters onClick, fails the enableSearch check and returns without calling onItemSelected. With enableToggleImage = true alongside those same two values, the icon takes the colorAccent tint, shows the unbounded ripple, and a tap calls onItemSelected once. The label is still dimmed, because its condition keeps reading enableSearch.

The opposite combination matters as well. With enableSearch = true, showToggleImage = true and enableToggleImage = false, the field is enabled and the icon gets the untinted, ripple-free look, with a tap that does nothing. The present signature has no way to express this, because enableSearch = true always brings an active icon with it.

The obvious shape would be one more parameter on the existing function, defaulting to enableSearch. The trouble is where to put it. Placed before onItemSelection, it shifts the arguments of any call that passes everything by position, so such a call stops compiling. Placed after onItemSelection, it breaks calls that pass that callback as a trailing lambda, since a trailing lambda binds to the last parameter. Callers may well use either form.

So I prefer an overload. The existing signature keeps its parameters, order and defaults, and its body only forwards to the fuller one with enableToggleImage = enableSearch. That line states the old rule in one place: the icon is usable exactly when the field is. A call that passes only today's arguments reaches the Icon with the same Boolean as before, so its tint, ripple and click handling come out the same.

For this to resolve cleanly, enableToggleImage must have no default in the fuller function. A call that leaves it out then matches only the old signature, and a call that supplies it by name matches only the new one, so the compiler never has to choose between two candidates. The forwarding call names the flag too, which rules out the old function calling itself. The price is a required parameter sitting among defaulted ones. That is legal in Kotlin and reads naturally with named arguments.

I also considered deriving the icon's state from whether onItemSelected was supplied. That would change today's result for a locked picker that passes a callback, and a caller could not switch the icon off without dropping its handler. An explicit flag is clearer. showToggleImage still decides alone whether the icon exists, so enableToggleImage has no effect while showToggleImage is false. Since showToggleImage defaults to false, that is easy to trip over, and the documentation of the new parameter should say so.

I leave the way an inactive icon is built alone. It stays clickable with a guarded onClick, and does not move to the enabled argument of clickable, because that would change the click semantics existing screens expose and nothing here calls for it. The comment above the Icon does have to change: it ties the inert state to search being disabled, which no longer holds once the two flags can differ. The header comment, which speaks of one flag deciding everything, needs the same correction.

A Compose UI test can find the icon by its "Search" content description and count onItemSelected calls after a click. With the icon shown, I would pin all four pairs of enableSearch and enableToggleImage, expecting one call whenever enableToggleImage is true and none otherwise. Two further cases should use the old signature: enableSearch = true gives one call and enableSearch = false gives none. A last case with showToggleImage = false and enableToggleImage = true should find no such node. Tint and ripple are harder to assert and probably suit a screenshot check better.

@@ -2,8 +2,9 @@
  * Draws a labelled picker row with a ModifyIdArgs search field, filled with payment-instrument
  * entries, and an optional search icon beside it. Strings that ModifyIdArgs sends through its
  * onItemSelection callback are passed on unchanged, and tapping the icon calls onItemSelected. The
- * one enableSearch flag dims the label, is handed to ModifyIdArgs, and decides whether the icon
- * reacts and shows a ripple.
+ * enableSearch flag dims the label and is handed to ModifyIdArgs. Whether the icon reacts, shows a
+ * ripple and is tinted follows enableSearch too, unless the caller passes enableToggleImage to
+ * switch the icon on its own.
  */
 package app.ui.picker
 
@@ -35,6 +36,9 @@
 /**
  * Text, Spacer and Row are emitted as siblings with no wrapping layout, so the caller's enclosing
  * layout decides how they are arranged.
+ *
+ * The icon follows [enableSearch] here. Use the overload with enableToggleImage to switch it
+ * separately from the field.
  */
 @Composable
 fun ItemPicker(label: String,
@@ -42,6 +46,36 @@
                suggestion: Suggestion,
                enableSearch: Boolean = true,
                showToggleImage: Boolean = false,
+               onItemSelected: () -> Unit = {},
+               onItemSelection: (String) -> Unit) {
+    // One flag for both: the icon is usable exactly when the field is
+    ItemPicker(
+            label = label,
+            list = list,
+            suggestion = suggestion,
+            enableSearch = enableSearch,
+            showToggleImage = showToggleImage,
+            enableToggleImage = enableSearch,
+            onItemSelected = onItemSelected,
+            onItemSelection = onItemSelection
+    )
+}
+
+/**
+ * The same picker with a separate flag for the icon, so a screen can lock the field and still offer
+ * the search behind the icon, or the other way round.
+ *
+ * @param enableSearch dims the label when false and is handed to ModifyIdArgs; the icon ignores it
+ * @param enableToggleImage whether the icon reacts to taps, shows a ripple and is tinted; it has no
+ * effect unless [showToggleImage] is true
+ */
+@Composable
+fun ItemPicker(label: String,
+               list: ArrayList<PIWithCounterData>,
+               suggestion: Suggestion,
+               enableSearch: Boolean = true,
+               showToggleImage: Boolean = false,
+               enableToggleImage: Boolean,
                onItemSelected: () -> Unit = {},
                onItemSelection: (String) -> Unit) {
     // The label is dimmed while searching is disabled
@@ -71,20 +105,21 @@
 
         // The icon is left out entirely unless showToggleImage is true, and it defaults to false.
         if (showToggleImage) {
-            // When search is disabled the icon stays clickable, but a click does nothing and shows
-            // no ripple, and Color.Unspecified keeps the drawable's own colors instead of tinting
-            // it.
+            // When enableToggleImage is false the icon stays clickable, but a click does nothing and
+            // shows no ripple, and Color.Unspecified keeps the drawable's own colors instead of
+            // tinting it. enableSearch is not consulted here, so a locked field can sit beside a
+            // working icon.
             Icon(
                     modifier = Modifier
                             .padding(start = SpacingLocal.current.spacing4)
                             .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = if (enableSearch) ripple(bounded = false) else null,
-                                    onClick = { if (enableSearch) onItemSelected() }
+                                    indication = if (enableToggleImage) ripple(bounded = false) else null,
+                                    onClick = { if (enableToggleImage) onItemSelected() }
                             ),
                     painter = painterResource(id = R.drawable.ic_sites_search),
                     contentDescription = "Search",
-                    tint = if (enableSearch) colorResource(id = R.color.colorAccent) else Color.Unspecified
+                    tint = if (enableToggleImage) colorResource(id = R.color.colorAccent) else Color.Unspecified
             )
         }
     }
